The mono-instance status CSV export always takes its eight column headings from the translated resources, so a requester who needs other wording, for instance to match a downstream spreadsheet, has to rename them by hand after every export. Let the export request carry an optional `columnTitles` object, keyed by column letter, that replaces individual headings. Columns, their order and the headings of requests without it must stay as they are.

Today `initSelectedColumns` registers eight columns, A to H, and each heading comes straight from `NLS.ENOXFLPCommonERServices` with a hard-wired `Export.MonoInsStatus` key. The method receives `jsonInput` but never reads it, so nothing in a request can influence a heading. Fixing the columns is deliberate, since E to H carry no ds6w key at all. Fixing the wording is only a side effect of where the text comes from, and that is the part I want to open up.

I key the replacements by column letter because the letters are already the public constants that identify each column here, and they are the first argument of every `addSelect` call. Keying by ds6w name would not work: `ds6w:label` serves both B and D, and E to H have none. Accepting a full list of columns from the request would also be wrong, because it would reopen the choice and order that this override exists to fix. So only the second argument of each call changes; the letter, the ds6w key and the target map stay put.

The lookup goes into one small private method that takes the context, the request, the letter and the resource key. I pass the request in instead of keeping the titles in an instance field, because this override is probably called while the parent constructor is still running, when a field initialised in this class would not be ready. The property name is a constant string, so it is safe at that point.

With a request that has no `columnTitles`, every column resolves its resource key exactly as now. With `{"columnTitles": {"E": "Validity"}}`, the present code ignores the object and E gets the text of `Export.MonoInsStatus.EFFECTIVITY_COL`; afterwards E reads `Validity` and the other seven keep their translated text. With `{"columnTitles": {"E": "  ", "Z": "Other"}}`, E falls back to its translated text because a blank heading would leave the column unidentifiable, and Z has no effect because only the eight known letters are ever looked up. A value that is not a string, or a `columnTitles` that is not an object, also falls back. I prefer that to failing, since such a request is accepted by this method today and a heading is not worth losing an export over.

Tests should pin the untouched case for all eight headings, a single replacement, B and D replaced independently although they share `ds6w:label`, and the blank, non-string and unknown-letter cases. They should also confirm that replacing a heading leaves the key maps alone. Two things still have to be checked elsewhere: that the parent configuration does not already give `columnTitles` another meaning, and that the CSV writer quotes headings containing a separator, since requested text is handed over as sent.

@@ -23,6 +23,9 @@
 	public static final String CURRENT_EVOLUTION_COL = "G"; //statiques
 	public static final String PROJECTED_EVOLUTION_COL = "H"; //statiques
 
+	/** Optional request object giving replacement headings, keyed by column letter. */
+	public static final String COLUMN_TITLES_KEY = "columnTitles";
+
 	/**
 	 * Constructeur de l'export.
 	 * @param ctx bus ctx
@@ -43,17 +46,29 @@
 	protected void initSelectedColumns(final Context ctx, JsonObject jsonInput) throws ENOXException {
 		// Header order here is fixed A to H; the ds6w keys go to busKey6w for the reference
 		// columns and relKey6w for the instance title.
-		this.addSelect(ARC_NUM_COL, NLS.ENOXFLPCommonERServices(ctx, "Export.MonoInsStatus.ARC_NUM_COL"), "ds6wg:architectureextension.v_architecturenumber", this.busKey6w);
-		this.addSelect(REF_TITLE_COL, NLS.ENOXFLPCommonERServices(ctx, "Export.MonoInsStatus.REF_TITLE_COL"), "ds6w:label", this.busKey6w);
-		this.addSelect(REF_REV_COL, NLS.ENOXFLPCommonERServices(ctx, "Export.MonoInsStatus.REF_REV_COL"), "ds6wg:revision", this.busKey6w);
+		this.addSelect(ARC_NUM_COL, getColumnTitle(ctx, jsonInput, ARC_NUM_COL, "Export.MonoInsStatus.ARC_NUM_COL"), "ds6wg:architectureextension.v_architecturenumber", this.busKey6w);
+		this.addSelect(REF_TITLE_COL, getColumnTitle(ctx, jsonInput, REF_TITLE_COL, "Export.MonoInsStatus.REF_TITLE_COL"), "ds6w:label", this.busKey6w);
+		this.addSelect(REF_REV_COL, getColumnTitle(ctx, jsonInput, REF_REV_COL, "Export.MonoInsStatus.REF_REV_COL"), "ds6wg:revision", this.busKey6w);
 		// Reusing ds6w:label on the relation map gives the instance title, separately from the
 		// reference title in column B.
-		this.addSelect(INS_TITLE_COL, NLS.ENOXFLPCommonERServices(ctx, "Export.MonoInsStatus.INS_TITLE_COL"), "ds6w:label", this.relKey6w);
+		this.addSelect(INS_TITLE_COL, getColumnTitle(ctx, jsonInput, INS_TITLE_COL, "Export.MonoInsStatus.INS_TITLE_COL"), "ds6w:label", this.relKey6w);
 		// E to H have no ds6w mapping, so nothing is put in either key map and the null map
 		// argument is never used.
-		this.addSelect(EFFECTIVITY_COL, NLS.ENOXFLPCommonERServices(ctx, "Export.MonoInsStatus.EFFECTIVITY_COL"), null, null);
-		this.addSelect(VAR_OPT_COL, NLS.ENOXFLPCommonERServices(ctx, "Export.MonoInsStatus.VAR_OPT_COL"), null, null);
-		this.addSelect( CURRENT_EVOLUTION_COL , NLS.ENOXFLPCommonERServices(ctx, "Export.MonoInsStatus.CURRENT_EVOLUTION_COL"), null, null);
-		this.addSelect(PROJECTED_EVOLUTION_COL, NLS.ENOXFLPCommonERServices(ctx, "Export.MonoInsStatus.PROJECTED_EVOLUTION_COL"), null, null);
+		this.addSelect(EFFECTIVITY_COL, getColumnTitle(ctx, jsonInput, EFFECTIVITY_COL, "Export.MonoInsStatus.EFFECTIVITY_COL"), null, null);
+		this.addSelect(VAR_OPT_COL, getColumnTitle(ctx, jsonInput, VAR_OPT_COL, "Export.MonoInsStatus.VAR_OPT_COL"), null, null);
+		this.addSelect(CURRENT_EVOLUTION_COL, getColumnTitle(ctx, jsonInput, CURRENT_EVOLUTION_COL, "Export.MonoInsStatus.CURRENT_EVOLUTION_COL"), null, null);
+		this.addSelect(PROJECTED_EVOLUTION_COL, getColumnTitle(ctx, jsonInput, PROJECTED_EVOLUTION_COL, "Export.MonoInsStatus.PROJECTED_EVOLUTION_COL"), null, null);
+	}
+
+	/** Heading of a fixed column: the one sent in the request if usable, the NLS one otherwise. */
+	private static String getColumnTitle(final Context ctx, final JsonObject jsonInput, final String column, final String nlsKey) throws ENOXException {
+		if (jsonInput.get(COLUMN_TITLES_KEY) instanceof JsonObject) {
+			// A missing or non-string entry gives null here.
+			final String title = jsonInput.getJsonObject(COLUMN_TITLES_KEY).getString(column, null);
+			if (title != null && !title.trim().isEmpty()) {
+				return title;
+			}
+		}
+		return NLS.ENOXFLPCommonERServices(ctx, nlsKey);
 	}
 }
